The concurrent stress test spends avoidable work producing its input. For each of the 5,000,000 objects a task records, it goes through a reflective instantiation with its own exception handling, and each batch is gathered in a new list that grows from empty. That overhead sits between bursts of recording, so it lengthens the run and thins out the contention the test exists to create. Make preparing the objects as cheap as possible while keeping the same tasks, object counts, batch size and expected totals. Every recorded object must still be a fresh instance of the right type, and a quick test should check that.

The stress test exists to have six tasks call record on one shared collector at the same time. Everything a task does besides recording is overhead, and on the present lines that overhead is paid per object. Each pass of the inner loop calls clazz.newInstance(), casts the result to GaiaRoot, adds it to a list and sits inside a try block for two reflection exceptions. With 500 batches of 10,000 objects, one task goes through that 5,000,000 times, and the six tasks together 30,000,000 times.

The list adds its own cost. A new ArrayList is made at the start of every batch without a capacity, although the final size is known in advance to be nObjectsInOneGo. It therefore grows and copies its backing array repeatedly on the way to 10,000 entries, then is thrown away, and the next batch repeats the same growth. Across 500 batches per task, that is pure garbage, produced by six threads at once.

This matters for more than elapsed time. While a task is preparing a batch it is not touching the collector, so slow preparation lowers the chance that several tasks are recording in the same moment. Cheaper preparation makes the run shorter and the contention denser, which serves the purpose of the test twice. I have no measurement of the split between preparing and recording, so I make no claim about how large the gain is.

The reflection is there only because the task is told its type through a Class<?> argument. Yet the submissions name just three types, AstroObservationImpl, SpectroObservationImpl and PhotoObservationImpl, all known at compile time. Nothing needs to be looked up while running. A plain constructor call does the same job, needs no cast, and leaves nothing reflective to catch.

The simplest replacement would be a method returning one new object, overridden per type and called from the shared loop. I prefer not to do that. The shared loop would then meet three different receivers at a single call site, which is the situation where the JIT compiler often gives up on inlining, so a virtual call per object would probably remain. Letting each type fill a whole batch moves the loop next to its constructor call: there is one virtual call per batch, and the inner loop deals with exactly one concrete class. The price is the same short loop written three times, which I accept in the hot part of a stress test.

Constructor references would be shorter to write, but they need a Java 8 source level. The try block I am replacing uses multi-catch, which only proves Java 7, so I stay with ordinary subclasses. SingleTest becomes abstract and keeps the run loop, and AstroTask, SpectroTask and PhotoTask each supply the fill method. The submissions keep their order and numbers: three astro, one spectro, two photo.

For the container, a GaiaRoot array of nObjectsInOneGo elements, created once per task before the batch loop, replaces the list. Presizing the list would remove the copying but would still allocate a new one for every batch. The array is local to run, so no two tasks share one and no synchronisation is needed. While a batch is being filled, objects from the previous batch stay reachable until their slot is overwritten, so the array never holds more than 10,000 objects per task, which is also the size a list reaches today.

I also consider dropping the batch and recording each object right after creating it. That would save the container altogether, but it would put an allocation between any two record calls and change the rhythm of the test. Filling first and recording afterwards gives an uninterrupted burst of 10,000 recordings, and that is worth keeping. Reusing the objects themselves would be cheaper still, but the test promises fresh instances, and the collector might treat an object it has already seen differently, so only the array is reused.

Take one spectro task as an example. On the present lines, l is 5,000,000 / 10,000 = 500, and each of the 500 passes makes a list, performs 10,000 reflective instantiations and records the list's contents. With the new lines, l is still 500, one array is made for the whole task, each pass runs 10,000 plain constructor calls into it, and the same 10,000 objects are then handed over in index order. Both ways the task offers 5,000,000 objects, so the expected spectro total of nObjects times one stays valid, as do three times nObjects for astro and twice for photo.

Error counting needs a closer look. Today a failed instantiation is logged, counted and skipped, leaving a shorter list. With direct constructor calls, an abstract class or an inaccessible constructor becomes a compile error, so that branch has nothing left to catch, and every batch is always full. A runtime exception thrown by a constructor ends the task in either version, because the present catch only covers InstantiationException and IllegalAccessException. Errors raised while recording are handled in the second loop, whose body I leave as it is, so the requirement of no counted errors still has something to check.

One thing I deliberately leave alone is the division that yields the number of batches. The comment next to it already says that a remainder would be dropped if nObjects were not a multiple of nObjectsInOneGo. With the present values there is no remainder, and handling one would be a different concern from speed.

The reused array does introduce a new way to go wrong: a fill method that left old objects in place, or stored the same instance in several slots, could still reach the right totals. The type could also be mixed up between two tasks, though that would show in the totals after a long run. I want a quick test to pin both down. It fills a three-element array twice for each task type, checks the exact class of all objects from both rounds, checks that each slot holds a different object after the second fill, and checks that no two slots share an object. With three slots, comparing each one with its successor, wrapping around at the end, covers all the pairs.

The remaining changes follow from this. The ArrayList and List imports lose their use and go, while HashMap and Map stay. The comment at the top of the file should say how the objects are built and mention the new check, so that a reader understands why the creation loop is repeated per type and does not fold it back into something generic.

@@ -2,8 +2,10 @@
  * Stress-tests TimelineDataCollector under concurrent recording and checks one bin calculation.
  * test submits six SingleTest tasks (three astro, one spectro, two photo) to a pool of nThreads+1
  * = 6 threads, so all of them run at once. Each task records nObjects fresh instances into the one
- * shared collector. Afterwards it requires no counted errors and, for each observation interface
+ * shared collector, built a batch at a time with plain constructor calls to keep that cost low.
+ * Afterwards it requires no counted errors and, for each observation interface
  * name, an nTotal under key 0 of nObjects times the number of tasks for that type.
+ * testFillCreatesFreshObjects checks that the batches hold new objects of the right class.
  * testSpanIntoNextBin checks that one interval crossing a bin boundary is counted in two adjacent
  * bins.
  */
@@ -22,9 +24,7 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,12 +55,12 @@
 
 		ExecutorService exec = Executors.newFixedThreadPool(nThreads+1);
 
-		exec.submit(new SingleTest(AstroObservationImpl.class));
-		exec.submit(new SingleTest(AstroObservationImpl.class));
-		exec.submit(new SingleTest(AstroObservationImpl.class));
-		exec.submit(new SingleTest(SpectroObservationImpl.class));
-		exec.submit(new SingleTest(PhotoObservationImpl.class));
-		exec.submit(new SingleTest(PhotoObservationImpl.class));
+		exec.submit(new AstroTask());
+		exec.submit(new AstroTask());
+		exec.submit(new AstroTask());
+		exec.submit(new SpectroTask());
+		exec.submit(new PhotoTask());
+		exec.submit(new PhotoTask());
 
 		exec.shutdown();
 		// Waits up to one day for all six tasks to finish before the maps are inspected.
@@ -85,6 +85,27 @@
 	}
 
 	@Test
+	public void testFillCreatesFreshObjects() {
+		checkFill(new AstroTask(), AstroObservationImpl.class);
+		checkFill(new SpectroTask(), SpectroObservationImpl.class);
+		checkFill(new PhotoTask(), PhotoObservationImpl.class);
+	}
+
+	private void checkFill(SingleTest task, Class<?> clazz) {
+		GaiaRoot[] batch = new GaiaRoot[3];
+		task.fill(batch);
+		GaiaRoot[] first = batch.clone();
+		task.fill(batch);
+		for (int j = 0; j < batch.length; j++) {
+			Assert.assertEquals(clazz, first[j].getClass());
+			Assert.assertEquals(clazz, batch[j].getClass());
+			// The second fill must replace the object, and no two slots may share one.
+			Assert.assertNotSame(first[j], batch[j]);
+			Assert.assertNotSame(batch[j], batch[(j + 1) % batch.length]);
+		}
+	}
+
+	@Test
 	public void testSpanIntoNextBin() {
 		TimelineDataCalculator calculator = new TimelineDataCalculator();
 		Map<Integer, Data> dataMap = new HashMap<>();
@@ -97,33 +118,23 @@
 		Assert.assertEquals(1, dataMap.get(0).getCounts()[1]);
 	}
 
-	class SingleTest implements Runnable {
-		private Class<?> clazz;
-
-		public SingleTest(Class<?> clazz) {
-			this.clazz = clazz;
-		}
+	abstract class SingleTest implements Runnable {
+		/**
+		 * Puts a new object into every slot. Each type has its own loop, so that the creation of
+		 * an object costs neither reflection nor a virtual call.
+		 */
+		abstract void fill(GaiaRoot[] batch);
 
 		@Override
 		public void run() {
 			// 5,000,000 / 10,000 = 500 batches; if nObjects were not a multiple of
 			// nObjectsInOneGo, the remainder would be dropped.
 			int l = nObjects / nObjectsInOneGo;
+			// The array is reused for all batches of this task, the objects in it are not.
+			GaiaRoot[] batch = new GaiaRoot[nObjectsInOneGo];
 			for (int i = 0; i < l; i++) {
-				List<GaiaRoot> grlist = new ArrayList<>();
-				for (int j = 0; j < nObjectsInOneGo; j++) {
-					GaiaRoot gr;
-					try {
-						// Needs an accessible no-argument constructor; a failure is counted and
-						// that object is skipped, which lowers the later totals.
-						gr = (GaiaRoot) clazz.newInstance();
-						grlist.add(gr);
-					} catch (InstantiationException | IllegalAccessException e) {
-						logger.warn("Exception", e);
-						errorCount.incrementAndGet();
-					}
-				}
-				for (GaiaRoot gr : grlist) {
+				fill(batch);
+				for (GaiaRoot gr : batch) {
 					try {
 						// All six tasks call record on the same collector at the same time, which
 						// is the concurrency being tested.
@@ -137,4 +148,31 @@
 		}
 	}
 
+	class AstroTask extends SingleTest {
+		@Override
+		void fill(GaiaRoot[] batch) {
+			for (int j = 0; j < batch.length; j++) {
+				batch[j] = new AstroObservationImpl();
+			}
+		}
+	}
+
+	class SpectroTask extends SingleTest {
+		@Override
+		void fill(GaiaRoot[] batch) {
+			for (int j = 0; j < batch.length; j++) {
+				batch[j] = new SpectroObservationImpl();
+			}
+		}
+	}
+
+	class PhotoTask extends SingleTest {
+		@Override
+		void fill(GaiaRoot[] batch) {
+			for (int j = 0; j < batch.length; j++) {
+				batch[j] = new PhotoObservationImpl();
+			}
+		}
+	}
+
 }
